The layout heatmap puts every expression row's panel directly under the one before it, so with a few dozen genes the figure becomes a tall, narrow strip that is hard to read on screen and does not fit a page. Let users choose how many panels sit side by side before a new line begins, and how much horizontal space separates them. The sample-name panel should still come first, and the color legend must stay clear of all the panels. Figures made without touching these new settings must come out exactly as they do today.

The layout of the panels rests on two running coordinates. After the sample-name panel is added, curY1 grows by subPanelHeight and yGap, and at the end of every pass of the row loop it grows by the same amount again. At the top of each pass curX1 is reset to topLeftSpace. So every panel has the same left edge, and the only direction the figure can grow is down.

That is fine for three or four genes and poor for twenty. Take a panel 240 wide and 60 tall with the defaults of 50 for topLeftSpace and 15 for yGap. Each panel starts 75 lower than the last. Twenty genes plus the sample-name panel make 21 panels, the last one starts at y = 50 + 20 × 75 = 1550 and ends at 1610, while the panels only reach x = 290. Nothing the user can set turns that strip into a block; a smaller yGap only squeezes it.

The natural setting is a number of panels per line, with a horizontal gap to go with the vertical one that already exists. I call them panelsPerRow and xGap, and give them the same plain getter and setter pairs as the neighbouring fields. The default for panelsPerRow is 1, which has to reproduce the present stack exactly.

I could keep the running coordinates and add a test that wraps curX1 and bumps curY1 once a line is full. That needs the test both after the sample-name panel and at the end of the row loop, and the two copies could drift apart. Deriving the position from the panel's slot is simpler. The list subPanelArr already receives the sample-name panel before the loop and one panel per pass, so its size at the top of a pass is the index of the panel about to be placed. The remainder by the number of columns gives the column, the quotient gives the line, and both increments of curY1 become unnecessary.

With one column the remainder is always 0 and the quotient is the slot itself. The first gene has slot 1, so it lands at x = 50 and y = 50 + 75 = 125, which is what the present increments give. The second gene lands at 200 in both cases. All of this is integer arithmetic on the same fields, so no rounding can creep in, and default figures keep their coordinates.

With three columns and the same 21 panels, the sizes change as hoped. A horizontal gap of 40 puts the columns at x = 50, 330 and 610. The last panel has slot 20, so it goes to column 2 of line 6: x = 610 and y = 50 + 6 × 75 = 500, ending at 850 and 560. The strip that ran down to 1610 becomes a block roughly 800 by 510.

The sample-name panel takes slot 0 and the genes follow it. Giving it a line of its own would also be defensible, but it would need a second rule for the genes' line numbers and would leave empty space beside it. It has the same size as the gene panels, so it fits the grid without special treatment, and its own position at the top left corner does not move.

The legend is the part that would break if I stopped there. Its left edge is computed from the right edge of subPanelArr.get(0) plus 20, which only works because all panels share that right edge today. In the three-column example it would start at 310 and run to 370, straight over the second column that begins at 330. It has to start from the rightmost panel instead, so I take the largest right edge over the panels already in the list. That gives 850 and a legend from 870 to 930. With one column every right edge is 290, so the legend stays at 310. Its vertical placement needs no change.

Taking the maximum from the panels rather than multiplying out the column count also covers a setting larger than the number of panels. With ten panels per line and only four panels, there is one line of four, and the legend should sit next to the fourth panel, not beyond six empty slots.

A value of zero would make the remainder and the quotient fail with an ArithmeticException, and a negative one would place panels on lines above the top margin. The setters in this part simply store what they get, so I keep that style and let plot treat anything below 1 as 1. That falls back to the familiar stack, and the field's comment says so. A negative xGap makes panels overlap, just as a negative yGap does now, and I leave that to the user.

The default of xGap cannot simply copy the 15 of yGap. Each panel has a rotated label standing to the left of its grid, and with side-by-side panels that label lives in the gap. A gap of 40 should leave room for a label in an ordinary font size, though the exact extent depends on how the text is rendered, so it is worth a look on a real figure. With one panel per line the value is never felt, because the column is always 0. Three comments also become wrong or incomplete: the class description of downward stacking, the one on yGap, and the one saying topLeftSpace is the left margin of every panel.

A test should pin the corners of the returned panels: with the defaults, the current sequence of tops and one shared left edge; with three columns, the wrap at the fourth panel; and in both cases a legend that starts 20 to the right of the largest right edge. One case with zero and one with more columns than panels complete it. The settings dialog fills its text fields from this class's getters, getyGap among them, so it keeps working untouched, but it will probably need two more fields before people who only use the dialog can reach the new layout. That is a separate step.

@@ -5,8 +5,9 @@
  * tiles that share a sample name into one, and keeps the result as a template panel whose first
  * element is a rotated label. It then optionally log-transforms and row-scales the values and fits
  * a three-anchor color mapper to all non-NaN values. Next it copies the template once for a
- * sample-name panel and once per expression row, filling each copy's tiles and stacking the panels
- * downward by panel height plus yGap. Every setting is a field read during plot, so setters take
+ * sample-name panel and once per expression row, filling each copy's tiles and placing the panels
+ * left to right in lines of panelsPerRow, which by default is a single downward stack with yGap
+ * between the panels. Every setting is a field read during plot, so setters take
  * effect only when called before it.
  */
 package brasalor.bioDoer.GarteRoToolkit.HeatMap;
@@ -97,8 +98,9 @@
         this.cellHeight = cellHeight;
     }
     /**
-     * Vertical gap between stacked panels; each next panel starts panel height plus yGap lower,
-     * e.g. 3 rows × 20 + 15 = 75 pixels further down.
+     * Vertical gap between lines of panels; each next line starts panel height plus yGap lower,
+     * e.g. 3 rows × 20 + 15 = 75 pixels further down. With one panel per line this is the gap
+     * between any two successive panels.
      */
     private int yGap = 15;
 
@@ -108,6 +110,36 @@
 
     public void setyGap(int yGap) {
         this.yGap = yGap;
+    }
+
+    /**
+     * Number of panels placed side by side before a new line starts. The sample-name panel takes
+     * the first place and the expression rows follow it, left to right and then down. The default
+     * 1 stacks all panels in one column; plot treats any value below 1 as 1.
+     */
+    private int panelsPerRow = 1;
+
+    public int getPanelsPerRow() {
+        return panelsPerRow;
+    }
+
+    public void setPanelsPerRow(int panelsPerRow) {
+        this.panelsPerRow = panelsPerRow;
+    }
+
+    /**
+     * Horizontal gap between panels on the same line; it has no effect while panelsPerRow is 1.
+     * The rotated label of a panel stands left of its grid, inside this gap, so the default is
+     * wider than yGap.
+     */
+    private int xGap = 40;
+
+    public int getxGap() {
+        return xGap;
+    }
+
+    public void setxGap(int xGap) {
+        this.xGap = xGap;
     }
 
 
@@ -371,7 +403,7 @@
         this.showOriginValue = showOriginValue;
     }
     /**
-     * Left margin of every panel and top margin of the first one.
+     * Left margin of the first panel on every line and top margin of the first line.
      */
     private int topLeftSpace = 50;
 
@@ -665,14 +697,17 @@
                curSubPanel.addElement(curText, false);
         }
         subPanelArr.add(curSubPanel);
-        // Each panel starts panel height plus yGap below the previous one.
-        curY1 += subPanelHeight;
-        curY1 += yGap;  // move down to the next level 
+        // Values below 1 would give no usable column, so they fall back to the single stack.
+        int panelColumns = Math.max(1, panelsPerRow);
 
         // Rows follow curDf's row-name order; each gets its own copy of the template, and fill
         // colors and text are set on that copy.
         for (String curRowName : curDf.getRowNames()) {
-            curX1 = topLeftSpace;
+            // The panels added so far give the slot of this one; the sample-name panel holds slot
+            // 0. E.g. with 3 columns slot 4 is the second panel of the second line.
+            int panelSlot = subPanelArr.size();
+            curX1 = topLeftSpace + (panelSlot % panelColumns) * (subPanelWidth + xGap);
+            curY1 = topLeftSpace + (panelSlot / panelColumns) * (subPanelHeight + yGap);
             curSubPanel = forkSubPanel(templateSubPanel); // deep clone
             curSubPanel.getPoints()[0].setLocation(curX1, curY1);
             curSubPanel.getPoints()[1].setLocation(curX1 + subPanelWidth, curY1 + subPanelHeight);
@@ -733,8 +768,6 @@
             }
             
             subPanelArr.add(curSubPanel);
-            curY1 += subPanelHeight;
-            curY1 += yGap;  // move down to the next level 
 
         } //// plot with data content  
         
@@ -766,11 +799,17 @@
         if (showLegend) {
             JIGSubPanel legendPanel = new JIGSubPanel();
             legendPanel.setComponentType(ComponentType.Panel);
-            // Legend sits 20 pixels right of the first panel's right edge and 20 below
-            // topLeftSpace, 60 wide and 200 tall.
+            // Right edge of the rightmost panel, so the legend stays clear of every column that
+            // is really in use.
+            double layoutRight = subPanelArr.get(0).getPoints()[1].getX();
+            for (JIGSubPanel curPanel : subPanelArr) {
+                layoutRight = Math.max(layoutRight, curPanel.getPoints()[1].getX());
+            }
+            // Legend sits 20 pixels right of that edge and 20 below topLeftSpace, 60 wide and 200
+            // tall.
             legendPanel.setPoints(new Point2D[]{
-                new Point2D.Double(subPanelArr.get(0).getPoints()[1].getX() + 20, 20 + topLeftSpace),
-                new Point2D.Double(subPanelArr.get(0).getPoints()[1].getX() + 20 + 60, 20 + topLeftSpace + 200)
+                new Point2D.Double(layoutRight + 20, 20 + topLeftSpace),
+                new Point2D.Double(layoutRight + 20 + 60, 20 + topLeftSpace + 200)
             });
             legendPanel.setDrawColor(null);
 
